The invoke() method in AppUninstallAction is hard to follow and can leave its work half done. It first loads every slot into an untyped local, then casts each one again under a second name, and the three actions are known only by bare numbers. When observed values are copied into an UninstallState, a value of the wrong type throws partway, after earlier fields have already been overwritten. Each action should be recognisable by name and read its slots directly in its own types. The copy should change no field unless all seven values are usable. Results otherwise stay the same.

I start from what invoke() does before it reaches any action. It copies state and seven slots into locals, and those seven locals are all of type Object: targetRef, holderRef, hostRef and so on. Only then does it switch. Each branch casts those locals again into properly typed ones, so every slot passes through two names before it is used. To learn what host means in the uninstall branch, I have to go from source to hostRef, and from hostRef back to the field. The relay does no work, because the fields are final and nothing is computed from them on the way.

The second awkwardness is the numbers. The constructors assign 2, 0 and 1 in that order, and the switch tests 0 and 1 and leaves the rest to default. Nothing at those points says what a number stands for. The constructor that assigns 2 and the branch that serves it are tied together only by a default label, which is the weakest link a reader can be given.

The third point is more than readability. The default branch reads one source, casts the value, writes it into uninstallState, and then moves to the next source. There are seven such pairs. The existing comment already says that a cast throws ClassCastException when a source holds another type. Because reads and writes alternate, the exception arrives after every earlier pair has taken effect, so the target ends up with a mixture of new and old values.

A concrete case shows it. Suppose the uninstallState fields hold old values, and the sources hold a valid AppLabel, a valid AppIcon, Boolean.TRUE, and then the string "yes" where flagTwo expects a Boolean. Under the present lines, infoState, labelState and flagOne are written, the cast of "yes" to Boolean throws, and flagTwo, iconState, sizeState and versionState keep their old values. Three fields are new and four are old, and the caller only gets an exception that does not say so.

With the new order, the same input makes the same cast fail with the same kind of exception, but no setValue call has happened yet. All seven fields keep what they held. That is the outcome I want: either the whole set of values moves across or none of it does, as far as reading and casting are concerned. I do not claim more than that, since a setValue that itself throws could still interrupt the writes, and undoing those would need old values to be saved and restored.

With good input nothing changes. If the fourth source holds Boolean.FALSE instead of "yes", both versions write all seven values, in the order infoState, labelState, flagOne, flagTwo, iconState, sizeState, versionState. I keep that write order on purpose, because something that observes these holders probably reacts to each write. The read order also stays as it is, starting with delegate and ending with tag, so if two sources hold bad values the same one is still reported first.

Null needs a moment of thought. A cast of null succeeds in Java, so a source whose value is null is passed through to the matching field today, and it still is. I do not want to treat null as unusable here, because the comment describes that pass-through as intended behaviour. The reworded comment has to keep saying so, next to the new statement about reading everything first.

There is one theoretical difference in the successful case. If a source were the very same holder as one of the target's fields, the present code could read back a value that it has just written, while the new code reads the value from before the copy. For an action that is meant to carry observed values into a separate state object, the earlier value is the more sensible one. Such sharing probably does not occur, but whoever builds this action with the target's own holders should be checked for it.

For the relay, the simplest answer is to read this.target, this.holder and the others straight inside the branch that knows their types. The typed local names config, taskScope, privilege, launchScope and the rest stay, so the code after them needs no change. In the first two branches all casts already come before any effect: setFlags(16) follows the seventh cast, and the SHIZUKU comparison follows the casts in its branch. So those two already have the property that I am giving to the copy, and only their reads become shorter.

In the copy branch I go a step further and drop the intermediate ReadableState locals. Their only use is a single getValue call each, and the code already calls getValue directly on delegate, which is a StateHolder. Casting the other slots to StateHolder and calling getValue on them is therefore the same call on the same objects. The result is a block of seven reads followed by a block of seven writes, and the all-or-nothing rule can be seen from the shape of the code.

I consider replacing the generic slots with three separate typed classes, or with typed fields for each constructor. That would remove the casts altogether, but the slots and state are public fields, and other code may read them. Removing or retyping them is a wider change than this problem asks for. Splitting each branch into a method of its own is also possible, but once the relay is gone each branch begins with its own typed names and reads well enough in place.

For the numbers I give each action a private named constant of type byte, with the values 0, 1 and 2 that the constructors assign today. Keeping the values matters because state is public and someone may compare it with a literal. A static final byte with a constant initialiser is a valid case label for a switch on a byte, so the switch can use the names directly. I leave the copy under default, so that any other value would still end there as it does now, and a comment names the action that this branch serves.

Some comments have to move with the code. The text above invoke() says that every slot is copied into locals once, which stops being true. It also speaks of any state other than 0 or 1, which reads better once the cases have names. The class comment's sentence about state 2 should mention that the values are all read before any is written, since that is now a promise and no longer an accident of layout.

A test should pin down the copy first. It builds the action with seven sources of the right types and checks that all seven fields receive them, including one source that holds null. Then it puts a string in the last source, where AppActions is expected, and checks that ClassCastException is thrown and that every field still has its old value. Under the present lines that second check fails with six fields overwritten. For the other two actions it is enough to check that the constructors still set state to 0 and 1 and that invoke() still returns UnitValue.INSTANCE.

@@ -4,7 +4,8 @@
  * arguments in fixed slots, and invoke() casts them back to that constructor's types, so what a
  * slot means depends on state. State 0 sets flags on a config and starts a coroutine. State 1
  * uninstalls an app through a coroutine or a system delete intent. State 2 copies seven observed
- * values into an UninstallState.
+ * values into an UninstallState, reading and casting all seven before it writes any. The
+ * STATE_ constants name these three values.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import nkbe.util.NeoPackageManager;
 
 public final class AppUninstallAction implements Invokable {
+   // Sets flags on a config, then starts a coroutine.
+   private static final byte STATE_FLAG_AND_LAUNCH = 0;
+   // Uninstalls an app through a coroutine or the system delete intent.
+   private static final byte STATE_UNINSTALL_APP = 1;
+   // Copies seven observed values into an UninstallState.
+   private static final byte STATE_COPY_VALUES = 2;
+
    public final Object target;
    public final Object holder;
    public final Object host;
@@ -23,7 +31,7 @@
    public final Object scope;
    public final Object label;
    public final Object tag;
-   // Selects which of the three actions invoke() performs.
+   // Selects which of the three actions invoke() performs; holds one of the STATE_ constants.
    public final byte state;
 
    /**
@@ -31,7 +39,7 @@
     * generic slots, in the order the default branch of invoke() reads them back.
     */
    public AppUninstallAction(UninstallState uninstallState, StateHolder infoState, StateHolder labelState, StateHolder flagOne, StateHolder flagTwo, StateHolder iconState, StateHolder sizeState, StateHolder versionState) {
-      this.state = 2;
+      this.state = STATE_COPY_VALUES;
       this.target = uninstallState;
       this.delegate = infoState;
       this.holder = labelState;
@@ -47,7 +55,7 @@
     * because invoke() casts the slots back to those types.
     */
    public AppUninstallAction(AppConfig config, TaskScope holder, ConfigHolder host, UiEffect payload, Context context, String label, String tag, StateHolder delegate) {
-      this.state = 0;
+      this.state = STATE_FLAG_AND_LAUNCH;
       this.target = config;
       this.holder = holder;
       this.host = host;
@@ -63,7 +71,7 @@
     * system intent performs the uninstall.
     */
    public AppUninstallAction(UserSettings privilege, TaskScope launchScope, AppSource source, NeoPackageManager.AppInfo info, StateHolder delegate, StateHolder sheetState, StateHolder onDismiss, AppActions content) {
-      this.state = 1;
+      this.state = STATE_UNINSTALL_APP;
       this.target = privilege;
       this.holder = launchScope;
       this.host = source;
@@ -75,43 +83,35 @@
    }
 
    /**
-    * Copies every slot into locals once, then switches on state. Any state other than 0 or 1 falls
-    * to the default branch, and only the first constructor sets such a value. Every path returns
-    * the UnitValue singleton.
+    * Switches on state, and each branch reads the slots directly in the types its constructor
+    * stored. Any state without a case of its own falls to the default branch, and only the first
+    * constructor sets such a value. Every path returns the UnitValue singleton.
     */
    @Override
    public final Object invoke() {
-      byte state = this.state;
       UnitValue done = UnitValue.INSTANCE;
-      Object tagRef = this.tag;
-      Object labelRef = this.label;
-      Object scopeRef = this.scope;
-      Object payloadRef = this.payload;
-      Object hostRef = this.host;
-      Object holderRef = this.holder;
-      Object targetRef = this.target;
-      switch(state) {
-      case 0:
-         AppConfig config = (AppConfig)targetRef;
-         TaskScope taskScope = (TaskScope)holderRef;
-         ConfigHolder configHolder = (ConfigHolder)hostRef;
-         UiEffect effect = (UiEffect)payloadRef;
-         Context context = (Context)scopeRef;
-         String labelText = (String)labelRef;
-         String tagText = (String)tagRef;
+      switch(this.state) {
+      case STATE_FLAG_AND_LAUNCH:
+         AppConfig config = (AppConfig)this.target;
+         TaskScope taskScope = (TaskScope)this.holder;
+         ConfigHolder configHolder = (ConfigHolder)this.host;
+         UiEffect effect = (UiEffect)this.payload;
+         Context context = (Context)this.scope;
+         String labelText = (String)this.label;
+         String tagText = (String)this.tag;
          ((ConfigWriter)config).setFlags(16);
          // Launched in taskScope only after the flags are set on the config, carrying the holder,
          // effect, context, both strings and the uncast delegate.
          ApkCopier.runCoroutine(3, null, taskScope, new UninstallPatchCoroutine(configHolder, effect, context, labelText, tagText, this.delegate, null));
          break;
-      case 1:
-         UserSettings privilege = (UserSettings)targetRef;
-         TaskScope launchScope = (TaskScope)holderRef;
-         AppSource source = (AppSource)hostRef;
-         NeoPackageManager.AppInfo info = (NeoPackageManager.AppInfo)payloadRef;
-         StateHolder sheetState = (StateHolder)scopeRef;
-         StateHolder onDismiss = (StateHolder)labelRef;
-         AppActions content = (AppActions)tagRef;
+      case STATE_UNINSTALL_APP:
+         UserSettings privilege = (UserSettings)this.target;
+         TaskScope launchScope = (TaskScope)this.holder;
+         AppSource source = (AppSource)this.host;
+         NeoPackageManager.AppInfo info = (NeoPackageManager.AppInfo)this.payload;
+         StateHolder sheetState = (StateHolder)this.scope;
+         StateHolder onDismiss = (StateHolder)this.label;
+         AppActions content = (AppActions)this.tag;
          // A reference comparison: only the exact SHIZUKU constant takes the coroutine path, while
          // any other setting, including null, falls to the system intent.
          if (privilege == UserSettings.SHIZUKU) {
@@ -125,29 +125,24 @@
          }
          break;
       default:
-         UninstallState uninstallState = (UninstallState)targetRef;
-         ReadableState labelSource = (StateHolder)holderRef;
-         ReadableState flagOneSource = (StateHolder)hostRef;
-         ReadableState flagTwoSource = (StateHolder)payloadRef;
-         ReadableState iconSource = (StateHolder)scopeRef;
-         ReadableState sizeSource = (StateHolder)labelRef;
-         ReadableState versionSource = (StateHolder)tagRef;
-         // Each value is read from its source and written into the matching UninstallState field.
-         // A cast throws ClassCastException if a source holds another type, while a null value
-         // passes through unchanged.
+         // STATE_COPY_VALUES. All seven values are read and cast before the first write, so a
+         // source holding another type throws ClassCastException while every UninstallState field
+         // still has its old value. A null value passes through unchanged.
+         UninstallState uninstallState = (UninstallState)this.target;
          AppLabel infoValue = (AppLabel)this.delegate.getValue();
+         AppIcon labelValue = (AppIcon)((StateHolder)this.holder).getValue();
+         Boolean flagOneValue = (Boolean)((StateHolder)this.host).getValue();
+         Boolean flagTwoValue = (Boolean)((StateHolder)this.payload).getValue();
+         AppLabel iconValue = (AppLabel)((StateHolder)this.scope).getValue();
+         AppIcon sizeValue = (AppIcon)((StateHolder)this.label).getValue();
+         AppActions versionValue = (AppActions)((StateHolder)this.tag).getValue();
+
          uninstallState.infoState.setValue(infoValue);
-         AppIcon labelValue = (AppIcon)labelSource.getValue();
          uninstallState.labelState.setValue(labelValue);
-         Boolean flagOneValue = (Boolean)flagOneSource.getValue();
          uninstallState.flagOne.setValue(flagOneValue);
-         Boolean flagTwoValue = (Boolean)flagTwoSource.getValue();
          uninstallState.flagTwo.setValue(flagTwoValue);
-         AppLabel iconValue = (AppLabel)iconSource.getValue();
          uninstallState.iconState.setValue(iconValue);
-         AppIcon sizeValue = (AppIcon)sizeSource.getValue();
          uninstallState.sizeState.setValue(sizeValue);
-         AppActions versionValue = (AppActions)versionSource.getValue();
          uninstallState.versionState.setValue(versionValue);
       }
 
